The stamina-and-exhaustion tooltip's hover area sits one pixel higher than the areas for the other top-row buttons. At the bottom edge of that icon, its tooltip is missing while its neighbours' tooltips appear. Its hover area should line up with the rest of the row.

Every tooltip region in m_86412_ but one follows one rule: it is the 32 by 32 button area inset by 4 pixels, tested strictly on both sides. The temperature region tests mouseY > f_97736_ - 29 and mouseY < f_97736_ - 5, which is the top-row button offset of -33 plus 4 and plus 28. The stamina region is the exception. It tests mouseY > f_97736_ - 30 and mouseY < f_97736_ - 6, so its band starts and ends one row higher. Its x bounds, +4 and +28 over the button at offset 0, already follow the rule. The comment above the temperature region records the mismatch as "one pixel lower than the first region", so the difference has been noticed but not fixed.

Take f_97736_ = 50. Today the stamina region covers mouseY 21 to 43, while the other six top-row regions cover 22 to 44. At mouseY 44 the pointer is still well inside the stamina button, whose rows run from 17 to 48, but no tooltip appears. Move one column over and the temperature tooltip does appear at that height. At mouseY 21 the reverse happens: only the stamina tooltip shows. With -29 and -5, the stamina region covers 22 to 44, the same as its neighbours. The x range of 105 to 127 for f_97735_ = 100 is unchanged.

I could instead derive every region from the button objects, but that would rewrite all eleven checks to fix one wrong pair of numbers. Correcting the two constants keeps the style of the other regions, where each offset sits inline. The fix also needs both comments updated. The example in the first one, which currently says mouseY 21 to 43, must give the new range. The later comment must stop calling the first region one pixel higher. I will also state the inset rule in the first comment, so the next region added has something to be checked against.

Nothing else changes. The button positions, ids, messages and the other ten regions stay as they are, and the stamina region still cannot overlap the temperature region because the x ranges are disjoint. A test should place the pointer at relative row -6 over each top-row button and expect that button's tooltip. It should also check that relative row -29 shows no tooltip for any of them.

@@ -74,16 +74,18 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each test is strict on both sides, so a region covers 23 pixels per axis. For example,
-		// with f_97735_ = 100 and f_97736_ = 50, this region matches mouseX from 105 to 127 and
-		// mouseY from 21 to 43, which lies inside the button placed at offset (0, -33).
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 30 && mouseY < f_97736_ - 6)
+		// Each test is strict on both sides, so a region covers 23 pixels per axis. Every region is
+		// its button's 32 by 32 area inset by 4 on each side, so the bounds are the button offset
+		// plus 4 and plus 28. For example, with f_97735_ = 100 and f_97736_ = 50, this region
+		// matches mouseX from 105 to 127 and mouseY from 22 to 44, which lies inside the button
+		// placed at offset (0, -33) at the same inset as the rest of the top row.
+		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bones_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
 		// Matches the area over the left-side button at (-31, 132), inset by 4 pixels.
 		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bones_menu.tooltip_physical_progression"), mouseX, mouseY);
 		// This region and the next five are spaced 32 apart along x to follow the top row of
-		// buttons. Their y bounds are -29 to -5, one pixel lower than the first region.
+		// buttons. Their y bounds are -29 to -5, the same as the first region.
 		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bones_menu.tooltip_temperature"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
